The home-screen tests cover only one way through each feature. Switching views is checked from list to grid but never back to list. Search is checked only for a query that matches, so nothing covers a query with no match or clearing the field to get the full list back. The own-ads banner is never checked with own ads turned off. The random pick is checked only when a single row is free. The search-field lookup and the threaded pick are written inline, which makes them hard to reuse. Cover these paths so that regressions there get caught.

The grid test in this file does a lot. It checks the rows in list mode, switches to grid, checks the two-column layout, runs a delayed search for "verb", and taps two results. It exercises the view switch in one direction only. After `changeView` is clicked, it asserts `isFinishing()` and a view mode of "GRID", then starts the next activity from the queued intent. Nothing clicks `changeView` again from grid mode, so a bug that traps the user in grid would pass every test.

The search half has the same gap. The only query it types is one that matches two categories. No test checks that a query matching nothing empties the list, or that it leaves stale rows behind. No test checks that clearing the field brings back every category and app in their original order. Those are the two things a user notices first when search goes wrong.

The banner test checks the banner shown when one app is still free and the banner hidden when all three apps are installed. It never checks that the banner stays hidden when `own_ads_status` is off. Its loop over `randomIndex` only covers the case where exactly one row is left, so the answer is forced. It never checks that, with two or three rows free, the pick stays within 0..2 and avoids the installed row. A pick that returned an installed row, or one past the end, would go unnoticed whenever there is any real choice.

Two pieces of the existing code stand in the way of new cases. The first is the loop that digs the `EditText` out of `searchView`, which is written inline in the grid test. The second is the `FutureTask`/daemon-thread setup around `randomIndex`, which is inline in the banner loop. I move both into static helpers next to `find`, `tap` and `at`, since this file's helpers are already shared with other tests. The first becomes `query(MainActivity)`, returning the last `EditText` child as today. A small `search(MainActivity, String)` sets the text and idles 1100 ms, which is past the one-second delay the existing comments describe. A third helper, `allRows()`, builds the expected unfiltered list from `CATEGORIES` followed by `APPS`, the same list the grid test builds by hand today.

For the pick I write `allPicks(main, installed, allowed)`. It runs 50 calls of `main.randomIndex(2, installed)` on a daemon thread and returns whether every pick passed an `IntPredicate`, with the same 10-second `get` timeout. The existing loop becomes `allPicks(main, installed, pick -> pick == free)`. That is exactly the check it makes now, 50 calls that must all equal `free`, so nothing is loosened. I considered keeping the inline form and copying it into the new test, but two copies of the thread and timeout setup would drift apart. A predicate also lets the same helper express both "always this row" and "never that row".

The grid test gains a tail after the tap checks. It clicks `changeView` on the grid screen, asserts that the grid screen is finishing and that the view mode is no longer "GRID", and then starts the queued intent. In the new screen, all the rows must be shown again, the second category must sit below the first, and both must be in the same column. I assert "not GRID" rather than a particular string because the file only ever names "GRID". The layout assertion already says what matters. By then the two tap intents have been taken off the queue with `next`, so the next started intent is the one from the switch.

A new test, searching without a match and then clearing, starts from the list screen. It searches "verb" and waits for the two known rows, the same way the grid test does with an `idle(200)` followed by `waitFor`. It then searches a string that appears in no title, header or description and waits for the list to be empty. The empty check needs care. The existing test shows that `displayItems` is empty while the background query is still running, so an empty list on its own could just be the search in flight. After the wait I therefore sleep 500 ms and idle another 200 ms, then assert that both the recycler rows and `displayItems` are still empty. That way a late post of stale rows would be caught. Finally it searches the empty string and waits for the rows to equal `allRows()`, then asserts it again.

Here is an example. Under the present tests, typing "zzqqxx" is never exercised, so a list left showing "Parts of Speech" and "Tenses" from the previous "verb" search would still pass. With the new test, those two leftover rows fail the empty assertion. Clearing the field must give the eight rows: "Parts of Speech", "Tenses", "Articles", "Practice Sentences", "Punctuation", "Vocabulary Builder", "Spelling Quiz", "Everyday Idioms". A screen still showing two rows, or the same eight in another order, fails.

In the banner test I add the own-ads-off case before the all-installed block. At that point rows 0 and 1 are installed and Everyday Idioms is still free. I hide the banner, set `own_ads_status = '0'`, call `showOwnBanner()`, and expect GONE. The existing final block sets the status to '1' itself before its own call, so this insertion does not change what that block proves. Its comment about own ads being "turned on again" is now literally true. The existing final block already relies on `showOwnBanner` reading the setting at call time, so toggling it through `sql` is enough.

A new test, `randomIndexNeverPicksAnInstalledRow`, covers the cases where there is a real choice. With an empty installed list, every pick must lie within 0..2. The upper bound is inclusive, because the existing loop gets 2 back when row 2 is the only free one. With a single row installed, for each of the three rows, every pick must lie within 0..2 and differ from that row. The installed list is built as a fresh `ArrayList<Integer>`, which matches what the existing call already passes. Here is an example: with `installed = [1]`, a correct pick is 0 or 2 on every call. A pick that ignores the list would return 1 about a third of the time, and across 50 calls it would almost surely fail the predicate. The existing banner loop shows that a single free row is picked whichever rows the package manager reports as installed, so `randomIndex` probably consults only the list it is given. That means this test needs no `install` calls.

Only one import is needed, `java.util.function.IntPredicate` for the helper, plus `assertFalse` among the static asserts. The empty checks use `isEmpty()` on what `texts` returns, so no other collection import is required.

The first test's own assertions stay as they are. The hand-built `rows` becomes a call to `allRows()` with the same contents and order, and the inline search-field loop becomes `query(grid)`. The comment that described the loop moves onto the helper, where it is still accurate. The delayed-search timing checks, with the two edits 900 ms apart and the runOneTask loop up to the results label, still use `query` directly rather than `search`, because they depend on idling less than the full delay.

Edge cases to keep in mind: `waitFor` with `isEmpty()` can succeed early while the search is in flight, which is why the sleep and second check follow it. The lambdas capture `rows`, `taken` and `list`, which are all effectively final. The helpers are static and package-visible like the others, so other tests in the package can use them too.

@@ -10,6 +10,7 @@
 package da.english.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import kotlin.sequences.FinalContentActivity;
 import kotlin.sequences.MainActivity;
@@ -114,13 +116,42 @@
         return xy;
     }
 
+    /**
+     * The search field: the EditText child of searchView. If there were several, the last one
+     * would win.
+     */
+    static EditText query(MainActivity main) {
+        EditText query = null;
+        for (int i = 0; i < main.searchView.getChildCount(); i++) {
+            if (main.searchView.getChildAt(i) instanceof EditText) {
+                query = (EditText) main.searchView.getChildAt(i);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Types text into the search field and lets the one-second delay run out, so the search has
+     * started; its rows still arrive from the background, so callers wait for the list they expect.
+     */
+    static void search(MainActivity main, String text) {
+        query(main).setText(text);
+        idle(1100);
+    }
+
+    // Every row of the unfiltered screen: the categories, then the app entries.
+    static List<String> allRows() {
+        List<String> rows = new ArrayList<>(CATEGORIES);
+        rows.addAll(Arrays.asList(APPS));
+        return rows;
+    }
+
     @Test
     public void categoriesAsListThenGridSearchedAndOpened() throws Exception {
         installDatabase();
         MainActivity main = main();
         // Expected rows: the five categories, then the three app entries.
-        List<String> rows = new ArrayList<>(CATEGORIES);
-        rows.addAll(Arrays.asList(APPS));
+        List<String> rows = allRows();
         assertEquals(rows, texts(main.recyclerView, R.id.row_title));
         TextView first = find(main.recyclerView, CATEGORIES.get(0)), second = find(main.recyclerView, CATEGORIES.get(1));
         // In list mode the second category lies below the first.
@@ -144,14 +175,7 @@
         assertTrue(at(third)[1] > at(first)[1]);
 
         // The search waits a second after the last change, then filters on title, header and description.
-        EditText query = null;
-        // The search field is the EditText child of searchView; if there were several, the last
-        // one would win.
-        for (int i = 0; i < grid.searchView.getChildCount(); i++) {
-            if (grid.searchView.getChildAt(i) instanceof EditText) {
-                query = (EditText) grid.searchView.getChildAt(i);
-            }
-        }
+        EditText query = query(grid);
         // The two edits are 900 ms apart, so the second restarts the one-second wait before the
         // first can fire.
         query.setText("VERB");
@@ -189,6 +213,47 @@
         assertEquals("3", intent.getStringExtra("MAIN_ID"));
         assertEquals("Tenses", intent.getStringExtra("MAIN_TITLE"));
         assertEquals("1", intent.getStringExtra("SUB_ID"));
+
+        // Switching again leaves grid mode, and the reopened screen lays the categories out as a
+        // list once more: the second under the first, in the same column.
+        grid.findViewById(R.id.changeView).performClick();
+        assertTrue(grid.isFinishing());
+        assertFalse("GRID".equals(settings.getViewMode()));
+        MainActivity list = start(MainActivity.class, next(grid));
+        waitFor(() -> list.adapter != null);
+        idle(100);
+        assertEquals(rows, texts(list.recyclerView, R.id.row_title));
+        first = find(list.recyclerView, CATEGORIES.get(0));
+        second = find(list.recyclerView, CATEGORIES.get(1));
+        assertEquals(at(first)[0], at(second)[0]);
+        assertTrue(at(second)[1] > at(first)[1]);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        installDatabase();
+        MainActivity main = main();
+        List<String> rows = allRows();
+        search(main, "verb");
+        idle(200);
+        waitFor(() -> texts(main.recyclerView, R.id.row_title).size() == 2);
+        assertEquals(Arrays.asList("Parts of Speech", "Tenses"), texts(main.recyclerView, R.id.row_title));
+
+        // A query that no title, header or description contains leaves no rows, and they stay gone
+        // once the background work has had time to post anything it found.
+        search(main, "zzqqxx");
+        idle(200);
+        waitFor(() -> texts(main.recyclerView, R.id.row_title).isEmpty());
+        Thread.sleep(500);
+        idle(200);
+        assertTrue(texts(main.recyclerView, R.id.row_title).isEmpty());
+        assertTrue(main.displayItems.isEmpty());
+
+        // Clearing the field brings back every category and app, in the original order.
+        search(main, "");
+        idle(200);
+        waitFor(() -> texts(main.recyclerView, R.id.row_title).equals(rows));
+        assertEquals(rows, texts(main.recyclerView, R.id.row_title));
     }
 
     @Test
@@ -216,21 +281,16 @@
             final int free = row;
             ArrayList<Integer> installed = new ArrayList<>(Arrays.asList(0, 1, 2));
             installed.remove((Integer) free);
-            FutureTask<Boolean> picks = new FutureTask<>(() -> {
-                boolean same = true;
-                // All 50 calls must return free, because only one row remains allowed.
-                for (int i = 0; i < 50; i++) {
-                    same &= main.randomIndex(2, installed) == free;
-                }
-                return same;
-            });
-            Thread thread = new Thread(picks);
-            // A daemon thread does not keep the JVM alive if a pick never returns, and get with a
-            // timeout throws TimeoutException after 10 s, which fails the test.
-            thread.setDaemon(true);
-            thread.start();
-            assertTrue("picks row " + free, picks.get(10, TimeUnit.SECONDS));
-        }
+            // All 50 calls must return free, because only one row remains allowed.
+            assertTrue("picks row " + free, allPicks(main, installed, pick -> pick == free));
+        }
+
+        // Own ads turned off: the banner stays hidden although Everyday Idioms is still free to
+        // promote.
+        banner.setVisibility(View.GONE);
+        sql("UPDATE app_settings SET own_ads_status = '0'");
+        main.showOwnBanner();
+        assertEquals(View.GONE, banner.getVisibility());
 
         // All installed: no banner.
         install(2);
@@ -252,4 +312,37 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
+
+    @Test
+    public void randomIndexNeverPicksAnInstalledRow() throws Exception {
+        installDatabase();
+        MainActivity main = main();
+        // Nothing installed: every pick is one of the three rows.
+        assertTrue("picks any row", allPicks(main, new ArrayList<>(), pick -> pick >= 0 && pick <= 2));
+        // One row installed: every pick is one of the other two.
+        for (int row = 0; row < 3; row++) {
+            final int taken = row;
+            ArrayList<Integer> installed = new ArrayList<>(Arrays.asList(taken));
+            assertTrue("avoids row " + taken, allPicks(main, installed, pick -> pick >= 0 && pick <= 2 && pick != taken));
+        }
+    }
+
+    /**
+     * Calls randomIndex 50 times on its own thread and tells whether every pick satisfies allowed.
+     * A daemon thread does not keep the JVM alive if a pick never returns, and get with a timeout
+     * throws TimeoutException after 10 s, which fails the test instead of hanging it.
+     */
+    static boolean allPicks(MainActivity main, ArrayList<Integer> installed, IntPredicate allowed) throws Exception {
+        FutureTask<Boolean> picks = new FutureTask<>(() -> {
+            boolean all = true;
+            for (int i = 0; i < 50; i++) {
+                all &= allowed.test(main.randomIndex(2, installed));
+            }
+            return all;
+        });
+        Thread thread = new Thread(picks);
+        thread.setDaemon(true);
+        thread.start();
+        return picks.get(10, TimeUnit.SECONDS);
+    }
 }
